AdapterFigure keeps its untransformed outline in two places. The icon-sized rectangle is cached for getBounds and also copied into the outline that getShape transforms. The constructor also reaches into the transform context's matrix, mutates it in place and invalidates the context's cache by hand, while transform() moves the figure through the context's own concatenation. Each of these facts is stated twice in different ways, which makes the class harder to follow and easy to break. Simplify it so each fact lives in one place. What callers see from getBounds, getShape, paint and transform must not change.

Today the figure tracks the same rectangle twice. `getBounds` lazily builds `_cachedBounds` from the icon width and height at the origin. The constructor then calls `getBounds` to fill `_shape`, which is the outline that `getShape` transforms. The two fields start as the same object, but `transform` nulls `_cachedBounds` and the next `getBounds` rebuilds an identical rectangle from the icon. Nothing here ever changes the icon, so clearing that cache does nothing except allocate a new object. It also sets up an ordering trap: the constructor has to assign `m_Image` before it calls `getBounds`, and a comment warns about that.

The second duplication is in how the figure gets moved. The constructor fetches the context's `AffineTransform`, translates it in place and then calls `invalidateCache`, because it went around the context. `transform` goes through `_transformContext.preConcatenate` and never invalidates by hand, so that call presumably keeps the context's cache in order itself. There are two ways to change the same transform, and only one of them needs a manual step that is easy to forget.

My plan is to build the outline once in the constructor, straight from the icon size. I will type `_shape` as `Rectangle2D` so that `getBounds` can return it directly, and drop `_cachedBounds` altogether. The rectangle is built exactly as before, with `new Rectangle(width, height).getBounds2D()`, so callers of `getBounds` get a rectangle of the same class with the same values. The `Rectangle` import stays in use, and `Shape` is still needed for `_cachedShape` and `getShape`. In `transform`, the bounds-invalidation comment and the assignment go away. The repaints, the `_cachedShape` reset and the `preConcatenate` call stay.

For the initial placement I will use `preConcatenate(AffineTransform.getTranslateInstance(xOrginal, yOrginal))`. A fresh context starts as the identity, so pre-concatenating a translation gives the same matrix as translating in place. The constructor then uses the same entry point as `transform` and no longer needs the manual `invalidateCache`. I considered calling `transform` from the constructor, but it calls `repaint` before and after. Repainting a figure that is not yet in any layer is at best wasted work, so I keep the constructor free of repaints.

An example: a 32x16 icon placed at (100, 50). Under the present lines, `getBounds` gives (0, 0, 32, 16) and `getShape` gives (100, 50, 32, 16). After `transform` with a translation of (10, 0), `getBounds` throws away its cache and rebuilds (0, 0, 32, 16), and `getShape` gives (110, 50, 32, 16). Under the new lines the outputs are the same: (0, 0, 32, 16) from `getBounds` both before and after, and (100, 50, 32, 16) and then (110, 50, 32, 16) from `getShape`. `paint` is untouched and still pushes the same matrix.

There are a few edge cases. A null icon failed with a NullPointerException inside the constructor before, and it still does at the same point. An icon that reports -1 for its size gives the same odd rectangle as before. The one subtle difference is object identity. `getBounds` used to return a new rectangle after each `transform`, and now it returns the same one every time. Before a `transform` it already returned one shared object, so callers probably do not depend on getting a fresh rectangle. Another difference arises if someone swaps the image inside the shared `ImageIcon` after construction. The old code would have picked up the new size after the next `transform`, but only for `getBounds`, never for the outline that `getShape` uses. Freezing the size at construction makes the two agree rather than drift apart.

The constructor's javadoc has to be rewritten, because its warning about `getBounds` ordering is no longer true. Its example values still hold. The comment in `getBounds` should now say that it returns the outline built at construction, while still making clear that the transform is ignored. `m_XOrgin` and `m_YOrgin` stay as they are, since this cleanup is not about them.

A test should build a figure from a small icon at a known position and check three things. It should check `getBounds` and `getShape` right after construction. After a translating `transform`, `getBounds` should be unchanged and `getShape` should be shifted by exactly the translation. A second translation should stack on the first in canvas coordinates, which confirms that pre-concatenation onto the initial translation behaves as the in-place translate did.

@@ -24,10 +24,6 @@
 public class AdapterFigure extends AbstractFigure
 {
     /**
-    * The bounds.
-    */
-    private Rectangle2D _cachedBounds = null;
-    /**
     * The actual image
     */
     private ImageIcon m_Image = null;
@@ -50,9 +46,10 @@
     private TransformContext _transformContext;
 
     /**
-    * The shape of the projected image.
+    * The untransformed outline of the image: a rectangle the size of the icon at the origin.
+    * It is built once in the constructor, since the icon is never replaced.
     */
-    private Shape _shape;
+    private Rectangle2D _shape;
     /**
      * Outline after the current transform; built lazily by getShape and cleared by transform.
      */
@@ -60,24 +57,21 @@
 
 
     /**
-     * m_Image must be set before getBounds runs, because getBounds reads the icon size. For
-     * example, a 32x16 icon at (100, 50) gives _shape (0, 0, 32, 16), and getShape then returns
-     * (100, 50, 32, 16).
+     * The outline is built here from the icon size. For example, a 32x16 icon at (100, 50)
+     * gives _shape (0, 0, 32, 16), and getShape then returns (100, 50, 32, 16).
      */
     AdapterFigure(double xOrginal,double yOrginal,
                   ImageIcon imageIcon,ImageObserver theObserver)
     {
         m_Image = imageIcon;
-        _shape = getBounds();
+        _shape = new Rectangle(m_Image.getIconWidth(), m_Image.getIconHeight()).getBounds2D();
         m_XOrgin = xOrginal;
         m_YOrgin = yOrginal;
         m_Observer = theObserver;
         _transformContext = new TransformContext(this);
-
-        AffineTransform at = _transformContext.getTransform();
-        at.translate(xOrginal, yOrginal);
-        // The transform was changed in place, so the context's cache is invalidated by hand.
-        _transformContext.invalidateCache();
+        // The context starts as the identity, so concatenating a translation places the figure
+        // at the requested position, through the same call that transform uses later.
+        _transformContext.preConcatenate(AffineTransform.getTranslateInstance(xOrginal, yOrginal));
     }
 
     /**
@@ -85,12 +79,9 @@
     */
     public Rectangle2D getBounds()
     {
-        // Computed from the icon size only, at the origin, and ignores the current transform.
-        if ( _cachedBounds == null )
-        {
-            _cachedBounds = new Rectangle(m_Image.getIconWidth(), m_Image.getIconHeight()).getBounds2D();
-        }
-        return _cachedBounds;
+        // The outline built from the icon size at construction, at the origin; it ignores the
+        // current transform.
+        return _shape;
     }
 
     public Shape getShape()
@@ -126,8 +117,6 @@
         repaint();
         // Forget the old (untransformed) shape.
         _cachedShape = null;
-        // Invalidate the current bounds.
-        _cachedBounds = null;
         // preConcatenate applies the new transform after the existing one, so a translation passed
         // here is measured in canvas coordinates.
         _transformContext.preConcatenate(at);
